showGDPRForm takes a needAccept argument but ignores it, so the form cannot be shown just for review. A user who has already agreed and opens it again cannot leave with back. Agreeing again also stores and logs a second acceptance. When needAccept is false, the form should be a closable review.

Today showGDPRForm always calls popup.setBackDisabled(true). Its AGREE branch always calls GDPRForms.markAccept() before running the callback. The needAccept parameter is never read. Every use therefore behaves like a mandatory consent gate. That is right for the first prompt: the callers I know of call it only after needToShowGDPRForm() is true, and they pass true. It is wrong for anyone who wants to show the same terms again, for example from a settings screen. That user is trapped until they press a memo action. Pressing AGREE also stores 1 under GDPR_ACCEPT again and logs another "GDPR_ACCEPT" event, which would inflate the acceptance counts.

The parameter already exists and is already named for this meaning, so I give it that meaning instead of adding a new method or overload. The back flag becomes setBackDisabled(needAccept). In the AGREE branch, markAccept runs when needAccept is true or when the stored GDPR_ACCEPT is not yet 1. I read the preference directly rather than calling needToShowGDPRForm(). That method returns false for any country outside the list, so a non-listed user reviewing and agreeing would never have acceptance recorded. The callback still runs on AGREE in both modes, so callers get the same signal. The parameter becomes final so the anonymous listener can read it. That does not change the signature for callers.

Edge cases: in review mode, closing with back dismisses the fragment without any action, so neither markAccept nor the callback runs. That matches the existing rule that only AGREE records acceptance. MORE keeps its early return and still stacks the inner memo. The Javadoc claims back is always disabled and that AGREE always records acceptance, so it has to be rewritten.

Example: showGDPRForm(activity, true, cb) behaves exactly as now. Back is disabled, and AGREE stores 1, logs the event and runs cb. For showGDPRForm(activity, false, cb) with GDPR_ACCEPT already 1, the present code disables back and re-logs on AGREE. The new code lets back close the form, and AGREE only runs cb. With GDPR_ACCEPT still 0, AGREE records acceptance in either mode. A test should cover these three cases.

@@ -115,11 +115,13 @@
     }
 
     /**
-     * Does nothing if a fragment with GDPR_POPUP_TAG is already present. Back is disabled, so the
-     * popup closes only through a memo action. Any action other than MORE closes it, and only
-     * AGREE records acceptance and runs acceptCallback.
+     * Does nothing if a fragment with GDPR_POPUP_TAG is already present. When needAccept is true,
+     * back is disabled, so the popup closes only through a memo action; when it is false the form
+     * is shown for review and back closes it. Any action other than MORE closes it, and only
+     * AGREE runs acceptCallback. AGREE records acceptance when needAccept is true or when no
+     * acceptance is stored yet, so reviewing the form does not log a second acceptance.
      */
-    public static void showGDPRForm(final FragmentActivity context, boolean needAccept, Runnable acceptCallback) {
+    public static void showGDPRForm(final FragmentActivity context, final boolean needAccept, Runnable acceptCallback) {
         if(context.getSupportFragmentManager().findFragmentByTag(GDPR_POPUP_TAG) != null) return;
 
         String gdpr_str = getGDPRForm();
@@ -143,13 +145,17 @@
                                                                 ((PopupMessageDialogFragment) popup).dismiss();
                                                             }
                                                             if(action.equalsIgnoreCase("AGREE")) {
-                                                                GDPRForms.markAccept();
+                                                                // In review mode an earlier acceptance is kept as is,
+                                                                // so the acceptance event is not logged again.
+                                                                if(needAccept || Library.getDefaultUserPrefs().getInt("GDPR_ACCEPT", 0) != 1) {
+                                                                    GDPRForms.markAccept();
+                                                                }
                                                                 if(cb != null) cb.run();
                                                             }
                                                         }
                                                     });
         PopupMessageDialogFragment popup = PopupMessageDialogFragment.showFullScreen(context.getSupportFragmentManager(), memo, GDPR_POPUP_TAG);
-        popup.setBackDisabled(true);
+        popup.setBackDisabled(needAccept);
     }
 
     /**
